Most portion and refusal cases here hand the suggester a single food, though in use it gets a whole list. Nothing shows that a food which is excluded, too salty or blocked by the daily salt limit leaves the foods beside it alone. A regression where one bad entry drops, shrinks or replaces a good suggestion would go unnoticed. Please extend the tests to lists that mix refused and acceptable foods, covering single portions, the combo and the reason for an empty result. Keep every existing check, and don't make single-portion cases depend on ranking.

The helper behind most of these cases, grams, takes exactly one Food, wraps it in a one-element list and reads the only entry of singles. That is a good fit for asking how large a portion of this food is, but it cannot ask what happens to a food when another one is listed beside it. The salt rule, the salt ceiling and the exclusion flag are each checked on a list of one, so a refused food never has a neighbour to disturb.

That leaves a real gap, because refusal has two halves: the refused food stays out, and the rest go on as if it were absent. Today only the first half is pinned. A suggester that gave up on the whole list at the first excluded food, or carried one food's remaining salt allowance over to the next, would still satisfy the one-food assertions.

I want a list counterpart to grams that returns the grams of every single suggestion. I call it portions, and grams can then be its one-food case, keeping its signature and its answer: the grams when there is one suggestion, null when there is none. That way there is one route into singles for both kinds of case.

Sorting the result is deliberate. How singles are ranked is a separate matter, and I don't want a portion test to fail because the ranking changes. The cost is that portions says how much but not which food, so the foods in a mixed case need either different expected grams or a count that gives a wrong guest away. Returning id and grams pairs would be more explicit, but these lines only ever read grams or a count from singles, and sizes are enough if I choose the numbers with care.

For the salt ceiling I reuse the day that already gives 55 g: 75 g protein and 3.9 g salt eaten, with a food holding 20 g protein and 2 g salt per 100 g. Under the present lines that food is tested alone and yields 55. Beside it I put a salt-free food with 25 g protein per 100 g. The 25 g of protein still wanted needs exactly 100 g of it, so the pair should give 55 and 100. If the salt headroom leaked from one food to the other, the 100 would shrink and the case would fail.

The same pair is worth running in reverse order, since a leak of that kind normally depends on which food comes first. It is also worth running with salt at 5 g, where the salted food has no headroom left at all. Then only the salt-free food should remain, still at 100 g, because the protein left is unchanged.

For the limit per 100 g, the present case with 4.9 g salt and 80 g protein eaten gives 100 g. Listing the 5.0 g food in front of it should give a list holding just one 100. Both foods have the same protein, so if the limit stopped working in a list the result would be two portions of 100 and the assertion would still catch it. Exclusion deserves a matching case of its own: an excluded food with 40 g protein per 100 g would need only 50 g to supply the missing 20 g, so a stray 50 in the result would identify it at once. I also check it alone, so that the null for an excluded food is stated directly as well as through the empty reason.

The combo needs more care, since it is built from several foods. The existing assertion expects foods 1 and 2 at 200 g each from three acceptable ones. I want two refused foods at the head of the list with the same main nutrients as the two good ones behind them, so that nothing but the refusal can keep them out. With a salt goal of 100, the daily limit cannot be what stops the salty one. The expected combo is then foods 3 and 4 at 200 g each. Two such portions supply 1000 kcal, 50 g protein, 100 g carbs, 30 g fat and 10 g fiber, which is every goal in that case. The order of two equally good foods probably follows the list, as the existing assertion already assumes.

The empty reason has a mixed case too. An excluded food and a food blocked by salt should report CEILING_REACHED, because the ceiling is what stops the only food the user allows. That rests on exclusion being applied before the reason is chosen, which is probably so and which this case would then hold in place. Two excluded foods should still report NO_SUITABLE_FOOD, so the answer does not hinge on the list having one entry.

I leave out one combination: an excluded food together with one at 5 g salt per 100 g and nothing else. Which reason belongs there is not settled by any existing assertion in these lines, and I would rather not invent a rule inside a test. I also avoid tiny portions and near-limit sums, where rounding rather than list handling would decide the result.

Everything stays inside the tests, and the existing expectations keep their values. The opening comment should mention the mixed lists, since it describes what the file covers. If one of the new cases fails, the place to look is the suggester's filtering, not the expected number, because each number follows from the food's own values and the day's totals.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for FoodSuggester.suggest, called directly with foods, today's eaten totals and the
  * goals. They cover portion size per food, the salt limit per 100 g, portion bands by calorie
- * density, combos, and the reason given for an empty result. The file also checks
+ * density, combos, and the reason given for an empty result, both for a food on its own and for
+ * lists that mix refused and acceptable foods. The file also checks
  * CondimentCategories.isCondiment on lists of category tags.
  */
 package com.example.nutritrack.suggestions
@@ -34,7 +35,14 @@
      * is not suggested.
      */
     private fun grams(f: Food, eaten: DailySummary = DailySummary(), g: NutritionGoals = goals) =
-        FoodSuggester.suggest(listOf(f), eaten, g).singles.singleOrNull()?.grams
+        portions(listOf(f), eaten, g).singleOrNull()
+
+    /**
+     * Runs a suggestion for several foods and returns the grams of every single portion, smallest
+     * first, so that a case does not depend on how the suggestions are ranked.
+     */
+    private fun portions(foods: List<Food>, eaten: DailySummary = DailySummary(), g: NutritionGoals = goals) =
+        FoodSuggester.suggest(foods, eaten, g).singles.map { it.grams }.sorted()
 
     @Test
     fun portionIsCappedByFillGoalPlusBufferAndByCeilingHeadroom() {
@@ -42,6 +50,19 @@
         assertEquals(85, grams(food(1, protein = 20.0, fat = 10.0), DailySummary(totalProtein = 50.0, totalFat = 65.0)))
         // Salt gets no buffer: 1.1 g left at 2 g / 100 g = 55 g
         assertEquals(55, grams(food(2, protein = 20.0, salt = 2.0), DailySummary(totalProtein = 75.0, totalSalt = 3.9)))
+    }
+
+    @Test
+    fun saltCeilingOfOneFoodDoesNotTouchTheOthers() {
+        val salted = food(1, protein = 20.0, salt = 2.0)
+        val saltFree = food(2, protein = 25.0)
+        // 1.1 g salt left caps the salted food at 55 g; the salt-free one still fills the 25 g
+        // protein left with 100 g, whichever of them is listed first.
+        val someSaltLeft = DailySummary(totalProtein = 75.0, totalSalt = 3.9)
+        assertEquals(listOf(55, 100), portions(listOf(salted, saltFree), someSaltLeft))
+        assertEquals(listOf(55, 100), portions(listOf(saltFree, salted), someSaltLeft))
+        // With no salt left the salted food drops out and the other keeps its portion.
+        assertEquals(listOf(100), portions(listOf(salted, saltFree), DailySummary(totalProtein = 75.0, totalSalt = 5.0)))
     }
 
     @Test
@@ -53,6 +74,18 @@
         // Just under that limit the food is suggested: 20 g protein left at 20 g per 100 g gives
         // 100 g.
         assertEquals(100, grams(food(2, protein = 20.0, salt = 4.9), DailySummary(totalProtein = 80.0), roomy))
+        // Listed together, only the food under the limit is left, still with 100 g.
+        assertEquals(listOf(100), portions(listOf(food(1, protein = 20.0, salt = 5.0), food(2, protein = 20.0, salt = 4.9)),
+            DailySummary(totalProtein = 80.0), roomy))
+    }
+
+    @Test
+    fun excludedFoodDoesNotTouchTheOthers() {
+        val eaten = DailySummary(totalProtein = 80.0)
+        // 50 g of this food would fill the 20 g protein left, so a 50 in the result would be its portion.
+        val excluded = food(1, protein = 40.0, excluded = true)
+        assertEquals(null, grams(excluded, eaten))
+        assertEquals(listOf(100), portions(listOf(excluded, food(2, protein = 20.0)), eaten))
     }
 
     @Test
@@ -76,6 +109,19 @@
     }
 
     @Test
+    fun comboPassesOverRefusedFoodsListedFirst() {
+        // The high salt goal leaves only the 5 g per 100 g rule to keep the salty food out.
+        val comboGoals = NutritionGoals(calories = 1000, protein = 50, carbs = 100, fat = 30, fiber = 10, salt = 100)
+        fun balanced(id: Int, salt: Double = 0.0, excluded: Boolean = false) =
+            food(id, kcal = 250.0, protein = 12.5, carbs = 25.0, fat = 7.5, fiber = 2.5, salt = salt, excluded = excluded)
+        // All four fill the goals equally well, so only the refusal can keep the first two out.
+        val foods = listOf(balanced(1, excluded = true), balanced(2, salt = 5.0), balanced(3), balanced(4))
+        assertEquals(listOf(200, 200), portions(foods, DailySummary(), comboGoals))
+        assertEquals(listOf(3 to 200, 4 to 200),
+            FoodSuggester.suggest(foods, DailySummary(), comboGoals).combos.map { it.food.id to it.grams })
+    }
+
+    @Test
     fun emptyResultSaysWhy() {
         // Reaching every goal exactly gives ALL_GOALS_MET.
         assertEquals(EmptyReason.ALL_GOALS_MET, FoodSuggester.suggest(listOf(food(1, protein = 20.0)),
@@ -86,6 +132,14 @@
         // The only food is excluded from suggestions, so no suitable food is left.
         assertEquals(EmptyReason.NO_SUITABLE_FOOD,
             FoodSuggester.suggest(listOf(food(1, protein = 20.0, excluded = true)), DailySummary(), goals).emptyReason)
+        // The same holds when every food of a longer list is excluded.
+        assertEquals(EmptyReason.NO_SUITABLE_FOOD,
+            FoodSuggester.suggest(listOf(food(1, protein = 20.0, excluded = true), food(2, protein = 10.0, excluded = true)),
+                DailySummary(), goals).emptyReason)
+        // An excluded food does not hide that the ceiling blocks the only food left.
+        assertEquals(EmptyReason.CEILING_REACHED,
+            FoodSuggester.suggest(listOf(food(1, protein = 20.0, excluded = true), food(2, protein = 20.0, salt = 1.0)),
+                DailySummary(totalSalt = 5.0), goals).emptyReason)
     }
 
     @Test
